The test for refused reset links says it covers a used link, but the link it opens was never used. Its address is written in the test, its code comes from no mail, and no password is ever set through it. Nothing checks what happens when a real reset link is opened again after it has done its work. The tests should cover that case: once a link has set a new password, opening the same link again must lead to the start screen with the expired-link toast. All present checks should stay, and test names should say what they cover.

The test named unknownAddressAndUsedLinkAreRefused promises two things and delivers only one of them. For the link half it parses a fixed address whose oobCode parameter is the text used-code, and hands that to DeepLinkActivity_. No mail ever carried that code and no password was set through it. The variable is called used and the code says used, but the link has never been used by anybody.

The cause is that the case was written as a literal instead of as a sequence of steps. A used link is a matter of history: a mail is asked for, its link opens the reset screen, a password is set, and only then is the link spent. A constant string cannot have that history. What the present lines really check is an unknown code, which is worth keeping but is a different case from the one in the name.

The difference shows with two inputs. For a link with the code used-code, the screen is expected to start SocialLoginActivity_ and show "This link has expired. Please ask for a new one.", and that holds whether or not real codes are ever retired. For a link taken from a mail and already used to set newSecret1, the present tests expect nothing at all, because the mail's link is opened exactly once. If a second opening reached the reset screen again, everything here would still pass.

With the new case, that second input gets a definite answer. The link comes out of the mail, sets newSecret1, and is opened again; the next screen must be SocialLoginActivity_ and the latest toast must become the expired-link text. If the reset screen came up instead, the comparison of class names would fail with both names in the message. The unknown code keeps its own check, now under a name and a code text that say made-up.

One option is to reopen the link inside resetLinkSetsANewPasswordThatLogsIn, right after the password is set. It needs fewer lines, but it puts a second deep-link screen and its toast between the reset and the log-ins, and a failure there would hide whether the new password works. I prefer a test of its own with its own nanoTime address, so each failure points at one thing.

A separate test has to go through the same request and the same reset form, so those steps move into two small helpers used by both tests. The checks inside them stay as they are: the dialog must show "E-mail sent", the mail must not be null before its link is cut out, and the confirmation is still closed with OK. The first test reads more briefly and asserts no less than it does today.

The refusal is also needed twice, for the spent link and for the made-up one. The part that creates and starts the deep-link screen, waits for the translated text and only then runs the rest of the lifecycle is delicate, so I do not want a second copy of it. It becomes a shared check that takes the address and an activity to build the explicit intent from. The order of its steps and both of its final assertions stay the same.

I have to be careful about what exactly is reopened. The mail's text goes through AppScreens.openLink, which may well do something to the address before the app sees it. So instead of parsing the mail's text a second time, I take the data of the intent that the handling screen received on the first opening. Passing that same Uri back in means the second opening differs from the first only in that the password has been set in between. A null check on it gives a plain failure if that screen carries no data.

The order of screens matters too. Closing the confirmation makes the reset screen start the login screen, and as far as I know Robolectric records started activities in a queue that activities share. If the login screen were left unread, the helper that reads the next screen could pick it up in place of the one the spent link starts. The new test therefore reads it first and asserts that it is LoginActivity_, which also shows that the reset is finished before the link is opened again. It does not need to build that screen, only to take its intent.

Toasts need no clearing. Each test asks for the expired-link text only once, and the only other toasts expected in the made-up case, about the empty and the unknown address, have different wording. In the new test nothing should show the expired text before the link is reopened, because the first opening must reach ResetPasswordActivity_. I leave the recorded toasts alone for that reason.

What still has to be checked is how the authentication service behind these tests treats a code after a successful reset. It should retire it, as Firebase normally does, and then the new case exercises the same refusal path as the unknown code. I also assume that AppScreens.account leaves nobody signed in, which the null-user check in the first test probably already depends on. If either assumption is wrong, the new test will show it at the start-screen assertion.

The opening comment of the file describes two tests and calls the second one's link invalid, so it has to describe three and say which link is which. The old test name goes as well, since keeping it would leave the same false promise in the reports; a test method is found by the runner, so a new name costs nothing. What the suite pins down afterwards is a link that works the first time and is refused the second, next to a code that never worked at all.

@@ -2,10 +2,11 @@
  * Tests the forgot-password flow under Robolectric. The first test asks for a reset mail, takes
  * the link from the auth log AppScreens.authLog reads, opens it to reach the reset screen and sets
  * a new password. It then checks with LoginTest's helpers that the old password is refused and the
- * new one logs in as the same uid. The second test checks the forgot screen's messages for an
- * empty and an unknown address, and that a reset link with an invalid code is sent back to the
- * start screen with the expired-link toast. Each test signs out first so no earlier user carries
- * over.
+ * new one logs in as the same uid. The second test sets a password through such a link and opens
+ * the link once more: it must lead back to the start screen with the expired-link toast. The third
+ * test checks the forgot screen's messages for an empty and an unknown address, and that a reset
+ * link with a made-up code is sent back in the same way. Each test signs out first so no earlier
+ * user carries over.
  */
 package nl.zalnefen.livelife.auth;
 
@@ -63,24 +64,12 @@
         login.findViewById(R.id.loginForgotPassword).performClick();
         FragmentActivity forgot = (FragmentActivity) AppScreens.next(login);
         assertEquals(ForgotPasswordActivity_.class, forgot.getClass());
-        ((EditText) forgot.findViewById(R.id.forgot_password_email)).setText(email);
-        forgot.findViewById(R.id.forgot_password_button).performClick();
-        // The forgot screen confirms the request in a dialog, which must show this title text.
-        assertTrue(AppScreens.shows(AppScreens.dialog(forgot), "E-mail sent"));
-
         // The mail's link, opened on the phone.
-        String mail = AppScreens.authLog("Password reset e-mail to " + email);
-        // Fails with a plain assertion here rather than a NullPointerException in substring below.
-        assertNotNull(mail);
-        String link = mail.substring(mail.indexOf("https://"));
+        String link = askForLink(forgot, email);
         // openLink returns the screen handling the link; next gives the screen that one started.
         FragmentActivity reset = (FragmentActivity) AppScreens.next(AppScreens.openLink(link));
         assertEquals(ResetPasswordActivity_.class, reset.getClass());
-        ((EditText) reset.findViewById(R.id.reset_password_password)).setText("newSecret1");
-        ((EditText) reset.findViewById(R.id.reset_password_confirm_password)).setText("newSecret1");
-        reset.findViewById(R.id.reset_password_reset_button).performClick();
-        // Closing the confirmation dialog is what moves the reset screen on to the login screen.
-        AppScreens.clickInDialog(reset, "OK");
+        setPassword(reset, "newSecret1");
 
         Activity loginAgain = AppScreens.next(reset);
         assertEquals(LoginActivity_.class, loginAgain.getClass());
@@ -95,7 +84,29 @@
     }
 
     @Test
-    public void unknownAddressAndUsedLinkAreRefused() throws Exception {
+    public void usedLinkIsRefused() throws Exception {
+        // An account of its own, so the link is used up by this test alone.
+        String email = "used-link-" + System.nanoTime() + "@example.org";
+        AppScreens.account(email, "secret123", "Tester");
+        FragmentActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity_.class).setup().get();
+        Waits.settle();
+        Activity opened = AppScreens.openLink(askForLink(forgot, email));
+        // The link as the handling screen got it, kept to open the very same one again below.
+        Uri used = opened.getIntent().getData();
+        assertNotNull(used);
+
+        FragmentActivity reset = (FragmentActivity) AppScreens.next(opened);
+        assertEquals(ResetPasswordActivity_.class, reset.getClass());
+        setPassword(reset, "newSecret1");
+        // The login screen shows the reset is finished. Reading it here also keeps it from being
+        // taken for the screen that the used link starts.
+        assertEquals(LoginActivity_.class.getName(), nextName(reset));
+
+        assertLinkRefused(forgot, used);
+    }
+
+    @Test
+    public void unknownAddressAndMadeUpLinkAreRefused() throws Exception {
         // The screen is opened directly, without going through the login screen.
         Activity forgot = Robolectric.buildActivity(ForgotPasswordActivity_.class).setup().get();
         Waits.settle();
@@ -110,19 +121,48 @@
         Waits.until("the unknown-address message",
                 () -> "There is no account with this e-mail address.".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A link whose code is not (or no longer) valid leads back to the start screen.
-        Uri used = Uri.parse("https://app.example/forgotPassword/?email=x&mode=resetPassword&oobCode=used-code");
+        // A code that no mail ever carried is refused in the same way as a used one.
+        Uri madeUp = Uri.parse("https://app.example/forgotPassword/?email=x&mode=resetPassword&oobCode=made-up-code");
+        assertLinkRefused(forgot, madeUp);
+    }
+
+    /**
+     * Opens a link whose code is not (or no longer) valid and checks that it leads back to the
+     * start screen with the expired-link toast.
+     */
+    private static void assertLinkRefused(Activity from, Uri refused) throws Exception {
         String expired = "This link has expired. Please ask for a new one.";
         // Only create and start are run first, so the expired-link text can be read before
         // post-create, resume and visible; setClass makes the intent explicit.
         ActivityController<DeepLinkActivity_> link = Robolectric.buildActivity(DeepLinkActivity_.class,
-                new Intent(Intent.ACTION_VIEW, used).setClass(forgot, DeepLinkActivity_.class)).create().start();
+                new Intent(Intent.ACTION_VIEW, refused).setClass(from, DeepLinkActivity_.class)).create().start();
         // the toast's text is translated while the screen starts; until then the screen has a general fallback
         Waits.until("the translated expired-link text", () -> expired.equals(link.get().getExpired()));
         // The rest of the lifecycle runs only once the translated text is in place.
         Activity deepLink = link.postCreate(null).resume().visible().get();
         assertEquals(SocialLoginActivity_.class.getName(), nextName(deepLink));
         Waits.until("the expired-link toast", () -> expired.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asks for a reset mail on the forgot screen and takes the link out of that mail. */
+    private static String askForLink(FragmentActivity forgot, String email) throws Exception {
+        ((EditText) forgot.findViewById(R.id.forgot_password_email)).setText(email);
+        forgot.findViewById(R.id.forgot_password_button).performClick();
+        // The forgot screen confirms the request in a dialog, which must show this title text.
+        assertTrue(AppScreens.shows(AppScreens.dialog(forgot), "E-mail sent"));
+        String mail = AppScreens.authLog("Password reset e-mail to " + email);
+        // Fails with a plain assertion here rather than a NullPointerException in substring below.
+        assertNotNull(mail);
+        return mail.substring(mail.indexOf("https://"));
+    }
+
+    /** Sets the new password on the reset screen and closes the confirmation. */
+    private static void setPassword(FragmentActivity reset, String password) throws Exception {
+        ((EditText) reset.findViewById(R.id.reset_password_password)).setText(password);
+        ((EditText) reset.findViewById(R.id.reset_password_confirm_password)).setText(password);
+        reset.findViewById(R.id.reset_password_reset_button).performClick();
+        // Closing the confirmation dialog is what moves the reset screen on to the login screen.
+        AppScreens.clickInDialog(reset, "OK");
     }
 
     private static String nextName(Activity activity) throws Exception {
